A profile holds its activity ids in a bare public int array that starts out unset. Anyone who wants to know whether a profile covers an activity, or to assign or withdraw one, has to handle the unset case, scan, resize and reassign the array by hand, and nothing stops the same id going in twice. Let the profile itself answer whether an activity is assigned, and let it assign or withdraw one by id, reporting whether anything changed. The array must stay directly usable as today, and the streamed form must not change.

The activities of a profile live in wm_profile_activities, a public int array declared without an initial value. The skills list just above it gets an empty ArrayList, so a caller can add to it straight after construction. The activities field gives no such start: on a profile that comes out of the no-argument constructor it is null, and because it is an array, even a filled one cannot grow or shrink. Every change of membership therefore means building a new array and assigning it back.

The getters offered today are about identity: GetObjectID, GetSiteID and GetBUID each hand back one int field. None says anything about activities. A simple question such as whether activity 9 belongs to this profile leaves the caller with a null check and a loop, and adding or dropping an id leaves it with copying code as well. That is work about the profile's own data, so the profile is the right place for it.

The obvious alternative is to turn the field into a list, like the skills. I reject that because the field is public: other code probably reads it or assigns an int array to it, and a changed type would break that code. It would also touch how the ids are streamed, and the header comment says that the fields go out and come in in one fixed order. Keeping the int array and adding three public methods around it, HasActivity, AddActivity and RemoveActivity, leaves both alone.

Giving the field an empty array as its default is tempting too, since it would remove the null case for new profiles. But it would change what a fresh profile shows: the toString text passes the field to Arrays.toString, which prints null for a null array and [] for an empty one. It might also change what is written to a stream, which would need checking. So I leave the default as it is, say in the comment on the field that it is null until assigned, and have the methods read null as no activities.

For adding, the new id goes after the existing ones and the order of those stays. Take a profile whose array is {4, 9}. Today, to add 12, the caller allocates three slots, copies two and assigns the result; with the new method, AddActivity(12) leaves {4, 9, 12} and returns true. AddActivity(9) on the same {4, 9} returns false and leaves the very same array in place. On a fresh profile, where the field is null, AddActivity(12) gives {12}.

Removing needs one more decision. Because the array is public, and its content can be assigned from anywhere, it can already hold the same id more than once, for instance {4, 9, 4}. If RemoveActivity(4) took out only the first match, the profile would still report activity 4 as assigned right after a removal that returned true. So it removes every occurrence and leaves {9}. That is why the private helper counts matches instead of returning a position: the count gives the size of the new array, and a count of zero means there is nothing to do.

Removing the last remaining id leaves an empty array, not null. From {12}, RemoveActivity(12) gives an array of length 0, which says that the profile had activities and now has none. Removing from a null field returns false and the field stays null, because a call that finds nothing should not alter anything. The boolean results follow the habit of the standard collections, so a caller can tell a real change from a call without effect.

Both changing methods build a new array and assign it; neither writes into the old one. The field being public, one array may be shared between two profiles or held by the code that assigned it, and such a holder should not see its content shift. The reverse is that someone who keeps a reference to the old array does not see later additions, which is no different from assigning the field by hand. The methods do no locking, and the plain public field makes no promise about threads either.

The constructor, the existing getters and the toString text keep their behaviour, so CreateInstance, which builds this class with new CfgProfile() for type 6, needs nothing new. Tests should pin down the null start for all three methods, the order after an addition, the refused duplicate, the removal of a repeated id, and the empty array after the last removal. Two more are worth having: that an array kept from before a change still holds its old values, and that a profile altered through these methods comes back from a write and read with the same ids. The header comment should mention the new methods and say that they work in memory only.

@@ -2,7 +2,8 @@
  * Describes a profile as a config object of type 6, which is the code CreateInstance maps to this
  * class, along with its contract, business unit, skills and activity ids. The base class streams
  * m_version first, and then this class writes or reads its own fields in one fixed order. Only
- * version 1 is accepted in either direction.
+ * version 1 is accepted in either direction. The activity ids can also be queried, added and
+ * removed one at a time; that works in memory only and has no part in the stream layout.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -29,7 +30,8 @@
 	/* Profile skills */
 	public ArrayList wm_profile_skills = new ArrayList();
 	
-	/* Profile activities */
+	/* Profile activities, null until assigned; HasActivity, AddActivity and RemoveActivity
+	 * treat null as no activities */
 	public int[] wm_profile_activities;
 		
 	public CfgProfile() { super( CfgProfileVersion ); }
@@ -37,6 +39,9 @@
 	public int GetObjectID() { return wm_profile_id; }
 	public int GetSiteID() { return wm_site_id; }
 	public int GetBUID() { return wm_BU_id; }
+
+	/** Tells whether the activity is assigned to this profile. */
+	public boolean HasActivity( int activity_id ) { return CountActivity( activity_id ) > 0; }
 
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
@@ -75,6 +80,45 @@
 		}		
 	}
 
+	/**
+	 * Assigns an activity to this profile, after the ones it already has.
+	 * Returns false and changes nothing if the activity is already assigned.
+	 */
+	public boolean AddActivity( int activity_id ) {
+		if( HasActivity( activity_id ) ) {
+			return false;
+		}
+		int count = wm_profile_activities == null ? 0 : wm_profile_activities.length;
+		// Build a new array, the old one may be shared with whoever assigned it.
+		int[] activities = new int[count + 1];
+		if( count > 0 ) {
+			System.arraycopy( wm_profile_activities, 0, activities, 0, count );
+		}
+		activities[count] = activity_id;
+		wm_profile_activities = activities;
+		return true;
+	}
+
+	/**
+	 * Withdraws an activity from this profile, including any repeated entries of it.
+	 * Returns false and changes nothing if the activity is not assigned.
+	 */
+	public boolean RemoveActivity( int activity_id ) {
+		int found = CountActivity( activity_id );
+		if( found == 0 ) {
+			return false;
+		}
+		int[] activities = new int[wm_profile_activities.length - found];
+		int next = 0;
+		for( int id : wm_profile_activities ) {
+			if( id != activity_id ) {
+				activities[next++] = id;
+			}
+		}
+		wm_profile_activities = activities;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "CfgProfile [wm_profile_id=" + wm_profile_id + ", wm_site_id="
@@ -84,4 +128,17 @@
 				+ ", wm_profile_activities="
 				+ Arrays.toString(wm_profile_activities) + "]";
 	}
+
+	/* Number of entries holding the activity id, 0 if no activities are set */
+	private int CountActivity( int activity_id ) {
+		int count = 0;
+		if( wm_profile_activities != null ) {
+			for( int id : wm_profile_activities ) {
+				if( id == activity_id ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
